The notification list shows each timestamp almost exactly as the server sends it, with only some ad-hoc string cleanup. Users see the raw server offset ("+05:30", "-05:00") instead of their own local time, and the output is inconsistent. A value ending in "Z", or one without fractional seconds, keeps its fraction and offset glued on, while a value with a fraction and a "+" or "-" offset is tidied. Timestamps that carry an offset should be shown in the device's time zone and in the device locale's date and time format. Anything the app cannot interpret should still be displayed as it is today.

Today `getView` builds the date text in three steps. It replaces every "T" in `item.getDateTime()` with a space. It then runs two try blocks with empty catches. The first cuts out the part between the first '.' and the first '+' and puts a single space there. The second does the same between '.' and '-', working on the tail that starts at the first '.'. Whatever survives goes straight into `holder.dateView`. No time zone arithmetic happens anywhere. The user sees the wall-clock time of whatever zone the server wrote, with that zone's offset appended.

Two examples show the current behaviour. "2021-05-10T12:00:00.123+05:30" becomes "2021-05-10 12:00:00 +05:30": the first block succeeds, and the second then finds no '.' and throws harmlessly. "2021-05-10T12:00:00.123Z" has no '+', so the first substring gets an end index of -1 and throws. In the second block `toCheck` is ".123Z" with no '-', so it throws too. The user sees "2021-05-10 12:00:00.123Z". "2021-05-10T12:00:00-05:00" has no '.' at all, so both blocks throw and the raw text stays, offset and all. Three valid ISO-8601 forms give three different looks, and none of them is the user's local time. The cause is that the code treats the timestamp as text to trim, not as an instant.

What I want is to parse the timestamp into a real point in time, then format it with a `java.text.DateFormat` in the device's default zone. The string surgery stays only as a fallback. I considered `SimpleDateFormat` with an offset pattern letter. The "X" letter is not available on older Android API levels, though. The input also varies: seconds may be present or not, the fraction has any number of digits, and the offset may be "Z", "+hh", "+hhmm" or "+hh:mm". One pattern per shape would mean a chain of parse attempts. A single regular expression with groups for year, month, day, hour, minute, optional seconds, optional fraction and optional offset covers all of them in one pass. It needs only `java.util.regex`, `Calendar` and `TimeZone` from the standard library.

The expression is anchored at both ends and accepts either 'T' or a space between date and time, so a value that arrives with a space still parses. The offset group is `Z|[+-]\d{2}(?::?\d{2})?`. After the regex matches, I build the instant in a UTC `Calendar`. I clear it first, so no stray fields from "now" leak in. I set the fields, add milliseconds from the fraction, and subtract the offset. A "+05:30" timestamp at 12:00 local is 06:30 UTC, so subtracting the positive offset is the right direction.

The fraction needs care. ".1" means 100 ms and ".123456" means 123 ms, so I keep the first three digits and pad short fractions with zeros on the right. Reading the digits as an integer would turn ".1" into 1 ms. That is wrong, and a test should pin it.

Out-of-range fields such as month 13 or hour 25 also need a decision. A lenient calendar would silently roll them over into another date, and showing a confidently wrong local time is worse than showing the raw text. So I make the calendar non-lenient. `getTimeInMillis` then throws `IllegalArgumentException`, which I catch and treat as "could not parse". For the same reason, the offset parser rejects hours above 18 and minutes above 59 with a `NumberFormatException`. That exception is also an `IllegalArgumentException`, so the same catch handles both.

A timestamp without any offset is a real ambiguity. "2021-05-10T12:00:00" could be UTC or server-local, and guessing either would shift the display by hours for some users. So when the offset group is empty I do not convert. I fall back to the existing cleanup, which keeps today's text for those values: "2021-05-10T12:00:00.123" still shows as "2021-05-10 12:00:00.123", exactly as now. Strings that do not match the pattern at all take the same fallback. I move the old cleanup into its own private method, unchanged in behaviour, so nothing the server sends today ends up looking worse.

With the new path, the first example "2021-05-10T12:00:00.123+05:30" is the instant 2021-05-10 06:30:00.123 UTC. On a device set to UTC with a US English locale, the MEDIUM date and SHORT time style gives something like "May 10, 2021 6:30 AM". On a device at UTC+02:00 it gives 8:30 AM. The "Z" example becomes 12:00 UTC rendered in local time, no longer the raw "…00.123Z". Exact wording depends on the locale, which is the point, so a test should fix the default locale and zone before asserting strings.

For formatting I keep one `DateFormat` instance per adapter, created in the constructor with the default locale. Creating one per row would be wasteful, since `getView` runs for every recycled row while scrolling. The device's time zone can change while the list is open, though, so I set the formatter's zone to `TimeZone.getDefault()` right before each use instead of fixing it at construction. `DateFormat` is not thread-safe. `getView` only runs on the main thread, so a per-adapter instance is fine.

Null handling stays as it is. Today `getDateTime()` returning null throws from `replaceAll`. In the new code the `trim()` in the parser throws the same way. I keep the comment stating that the value must not be null, rather than adding a guard the task does not ask for.

The public surface does not change. The constructor signature, `markAllRead`, `getCount` and `NotificationViewHolder` keep their names and types. The notification list activity constructs the adapter with itself and its list and calls `markAllRead`. Both keep working as before. The only visible difference is the date text of rows whose timestamps carry an offset. I also update the `dateView` field comment so it describes local-time display. The comments inside the old cleanup move with it and keep describing that logic accurately.

The other changes are mechanical. The new imports are `java.text.DateFormat`, `Calendar`, `Date`, `TimeZone`, `Matcher` and `Pattern`, next to the existing `java.util.List` import. The compiled pattern becomes a static constant at the top of the class. The formatter becomes a final field alongside `notifications` and `activity`. The date block in `getView` shrinks to one `setText` call through a formatting helper. The helpers are `formatDateTime`, `parseTimestamp`, `parseOffsetMillis`, `parseFractionMillis` and the relocated `cleanRawDateTime`, all private or private static. They sit between `getView` and the view holder class.

Tests should pin the following. A "+hh:mm", a "-hhmm", a bare "+hh" and a "Z" offset each map to the right UTC instant. Seconds may be omitted. Fractions of one, three and six digits give 100, 123 and 123 ms. Month 13 and offset "+25:00" fall back to the cleaned raw text. A value with no offset produces exactly the text the old code produced. An arbitrary non-date string comes back unchanged apart from the 'T' replacement.

@@ -15,7 +15,13 @@
 import com.calrenor.sdk.apis.v3.notifications.NotificationResponse;
 import com.calrenor.sdk.util.SdkUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter class for listing the notification items in a list
@@ -23,6 +29,14 @@
 public class NotificationAdapter extends ArrayAdapter<NotificationResponse> {
 
     /**
+     * Pattern for the server timestamps: a date, a 'T' or a space, the time with optional seconds
+     * and fraction, and an optional offset that is either "Z" or a sign with hours and optional
+     * minutes (with or without a colon)
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
      * List of Notification objects that holds information about the notifications
      */
     private final List<NotificationResponse.Notification> notifications;
@@ -31,6 +45,11 @@
      * The base activity object
      */
     private final BaseActivity activity;
+
+    /**
+     * Formatter used to show notification times in the device's locale and time zone
+     */
+    private final DateFormat displayFormat;
 
     /**
      * Constructor
@@ -43,6 +62,7 @@
         super(activity, R.layout.listitem_notification);
         this.notifications = notificationList;
         this.activity = activity;
+        this.displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     /**
@@ -127,9 +147,113 @@
                 break;
         }
 
-        // getDateTime must not be null, since this call sits outside the try blocks. Every "T"
-        // becomes a space.
-        String dateTime = item.getDateTime().replaceAll("T", " ");
+        // getDateTime must not be null. Timestamps that carry an offset are shown in the
+        // device's time zone; anything else is shown as the server sent it, tidied.
+        holder.dateView.setText(formatDateTime(item.getDateTime()));
+        // check if the item is read or not and if not, change its background
+        if (item.isUnread()) {
+            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_grey));
+        } else {
+            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        }
+        return convertView;
+    }
+
+    /**
+     * Formats a server timestamp for display. A timestamp with an offset is converted to the
+     * device's time zone and shown in the device locale's format; any other value falls back to
+     * the cleaned raw text.
+     *
+     * @param rawDateTime The timestamp as sent by the server, must not be null
+     * @return The text to show in the date view
+     */
+    private String formatDateTime(String rawDateTime) {
+        Date instant = parseTimestamp(rawDateTime);
+        if (instant == null) {
+            return cleanRawDateTime(rawDateTime);
+        }
+        // The device time zone may change while the list is open, so it is applied on each use
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(instant);
+    }
+
+    /**
+     * Parses a server timestamp that carries an offset into an instant
+     *
+     * @param rawDateTime The timestamp as sent by the server, must not be null
+     * @return The instant, or null if the value does not match, has no offset or is out of range
+     */
+    private static Date parseTimestamp(String rawDateTime) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(rawDateTime.trim());
+        // Without an offset the zone is unknown, so the value is not converted
+        if (!matcher.matches() || matcher.group(8) == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        try {
+            // The wall-clock time is at the given offset, so the offset is taken away to get UTC
+            return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // Out-of-range fields such as month 13 or offset hour 25
+            return null;
+        }
+    }
+
+    /**
+     * Converts an offset such as "Z", "+05", "-0500" or "+05:30" into milliseconds
+     *
+     * @param offset The offset text matched by the timestamp pattern
+     * @return The offset in milliseconds, negative for offsets west of UTC
+     * @throws NumberFormatException if the hours or minutes are out of range
+     */
+    private static long parseOffsetMillis(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new NumberFormatException("Offset out of range: " + offset);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
+    /**
+     * Converts the digits of a fraction of a second into milliseconds, so ".1" is 100 ms and
+     * ".123456" is 123 ms
+     *
+     * @param fraction The digits after the '.', or null if there is no fraction
+     * @return The milliseconds
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * Tidies a timestamp that cannot be converted, for showing it as text
+     *
+     * @param rawDateTime The timestamp as sent by the server, must not be null
+     * @return The cleaned text
+     */
+    private static String cleanRawDateTime(String rawDateTime) {
+        // Every "T" becomes a space.
+        String dateTime = rawDateTime.replaceAll("T", " ");
         try {
             // Drops the fraction before a '+' offset: "hh:mm:ss.fff+zz" becomes "hh:mm:ss +zz".
             // Without both '.' and '+', substring throws and the text is left as is.
@@ -146,14 +270,7 @@
         } catch (Exception e) {
 
         }
-        holder.dateView.setText(dateTime);
-        // check if the item is read or not and if not, change its background
-        if (item.isUnread()) {
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_grey));
-        } else {
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        }
-        return convertView;
+        return dateTime;
     }
 
     /**
@@ -177,7 +294,8 @@
         private TextView userNameView;
 
         /**
-         * View that shows up the date of the activity occurred
+         * View that shows up the date of the activity occurred, in the device's time zone when
+         * the timestamp carries an offset
          */
         private TextView dateView;
 
